When two downloads are in flight at once, the completion handling mixes them up. The finished broadcast always looks at the path computed for the most recent download, so an earlier download opens the later file, or nothing at all. Each download should finish into its own file, whichever caller started it. Callers should also be able to ask which local file a given download id is written to, for example to show or share it. Completions for ids this helper never enqueued should no longer open some unrelated file.

Today the helper keeps a single pair of fields, loc_url and file, that enqueueing and the completion receiver share. initDownload overwrites loc_url every time it computes a destination. DownLoadCompleteReceiver.onReceive ignores the id for path resolution: it builds a File from loc_url and passes it to down together with the broadcast id. That id only decides which listener, if any, gets the file. So the file handed out on completion is always the one belonging to the last initDownload call, not to the download that actually finished.

A concrete case shows it. A style-0 download of "a/b/app.apk" gets, say, id 11 and loc_url ending in "/download/app.apk". Before it finishes, a style-2 download with name "12" is started, gets id 12, and loc_url becomes ".../download/xe12.apk". When id 11 completes, the receiver builds xe12.apk. down only acts if that file exists, so it either opens a probably partial xe12.apk or does nothing, and app.apk is never opened. With the change, the receiver looks up id 11 and gets app.apk. Later, id 12 gets xe12.apk.

The fix follows from the data the code already has. At the moment of enqueue, downLid and file are both known. I record them together in a map from download id to File, next to the existing listeners map. The receiver then takes the entry for the broadcast id instead of rebuilding from loc_url. I use remove rather than get there. That way a handled completion cannot be resolved twice, and the map does not grow for the life of the singleton.

One alternative the code suggests is to store the path inside the listener or to key everything off listeners. But listeners is cleared on every getInstance, and callers often pass no listener at all; the update dialog path passes null. The file must survive both. So the new map is deliberately not cleared in getInstance. A download started by an earlier caller still finishes into its own file after someone else fetches the instance. Another option is to re-query DownloadManager for COLUMN_LOCAL_URI on completion. That changes how the path is derived and could differ from the loc_url form that FileTools and listeners receive today, so I keep the path initDownload computed.

For ids with no entry I open nothing. The toast still shows, because it runs before the lookup. These are ids this instance never enqueued, ones already handled, or ones dropped through removeDownLoad. Falling back to loc_url would just bring the wrong-file behaviour back for exactly those cases. loc_url keeps its role inside initDownload. The receiver still assigns MyDownLoadUtil.this.file so that field keeps reflecting the last completed file. The header comment says completion "always resolves the path computed last", which becomes false, so I rewrite it.

removeDownLoad takes varargs ids and forwards them to downManager.remove. It now also drops those ids from the map first. A removed download then leaves no stale entry and cannot later open a half-written file. The early-return path, where a regular file already exists and down is called with id 0, never reaches enqueue. It records nothing, so it is unaffected.

The public addition is getDownloadFile(long id). It returns the recorded File, or null once the id is unknown, completed or removed. The existing call, getInstance(2).initDownloadPre(url, "", version, null, null), compiles and behaves as before for a single download. The only id it produces is recorded and resolved to the same xe-prefixed path loc_url would have given. The receiver and initDownload probably both run on the main thread, since the permission callback and broadcasts are delivered there. A plain HashMap therefore matches the existing listeners map.

A test should pin down several things. First, two enqueued downloads with different styles each resolve to their own file on completion, in either finishing order. Second, a broadcast for an unknown id opens nothing. Third, getDownloadFile returns the destination right after enqueue and null after completion. Fourth, removeDownLoad clears the entry. Fifth, calling getInstance between enqueue and completion does not lose the file.

@@ -5,9 +5,9 @@
  * computed path. A new single-thread scheduler per download polls its byte counts every two
  * seconds and feeds them either to the listener stored under that download id or to this object's
  * own progress dialog. A receiver from initDownLoadReceiver handles completion broadcasts by
- * closing the dialog and then opening the file or handing it to the listener for that id. loc_url
- * and file are shared by enqueueing and the receiver, so completion always resolves the path
- * computed last.
+ * closing the dialog and then opening the file or handing it to the listener for that id. Each
+ * enqueued download remembers its own destination by id, so completion resolves the file of the
+ * download that finished; loc_url only holds the path computed last.
  */
 package tools.shenle.slbaseandroid.tool;
 
@@ -58,6 +58,21 @@
     private Map<Long, OnProgressChangeListener> listeners = new HashMap<>();
 
     /**
+     * Destination file of every download this instance enqueued, keyed by download id. Unlike
+     * listeners it is not cleared by getInstance, so a download started by an earlier caller still
+     * completes into its own file; entries go when the download completes or is removed.
+     */
+    private final Map<Long, File> files = new HashMap<>();
+
+    /**
+     * Returns the local file a download id is written to, or null when the id was not enqueued by
+     * this instance or has already completed or been removed.
+     */
+    public File getDownloadFile(long id) {
+        return files.get(id);
+    }
+
+    /**
      * Creates the instance lazily and then overwrites style and clears listeners on every call, so
      * settings from a previous caller never carry over.
      */
@@ -98,6 +113,9 @@
     private DownloadManager downManager = (DownloadManager) UIUtilsSl.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
     public DownloadManager removeDownLoad(long... id) {
+        for (long one : id) {
+            files.remove(one);
+        }
         downManager.remove(id);
         return downManager;
     }
@@ -180,6 +198,7 @@
             down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         }
         long downLid = downManager.enqueue(down);
+        files.put(downLid, file);
         if (listener != null) {
             listeners.put(downLid, listener);
         }
@@ -257,11 +276,12 @@
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 UIUtilsSl.showToastSafe("下载完成！");
 
-                // The file comes from loc_url, the path of the latest initDownload, while the
-                // broadcast id only decides which listener, if any, receives it.
-                if (loc_url != null) {
-                    MyDownLoadUtil.this.file = new File(loc_url);
-                    down(MyDownLoadUtil.this.file, id);
+                // The file is the destination recorded for this id when it was enqueued; ids this
+                // instance did not enqueue, or already handled or removed, open nothing.
+                File done = files.remove(id);
+                if (done != null) {
+                    MyDownLoadUtil.this.file = done;
+                    down(done, id);
                 }
             } else if (intent.getAction().equals(
                     DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
